The qualification screen has no proper failure state. If the first load fails, whether from a network error or an error reply, the status line never changes and the button silently ignores taps, so the user can only leave and come back. An empty or malformed body can crash the callback. Later replies also leave stale content behind: a "not submitted" reply keeps the old nickname, grade, price and description. I want each load to fully determine what the screen shows, and a failed load to say so and let the user retry from the same button.

Today `getSkill` parses the body straight into `detailBean` and then branches on it. A failed reply shows the server's message as a toast and returns without touching any view. A network error only closes the loading dialog. In both cases the status text keeps whatever the layout or the previous load put there. The click handler for `change_tv` returns early when `detailBean` is null or not successful, so after a failure the button does nothing. Only leaving the screen and coming back runs `onResume` and tries again. That is the dead end I want to remove.

The second problem is partial redraws. When the reply is successful but `getMy()` is null, the code sets the status to "未提交", changes the button text and returns. The comment admits that the other fields are left as they were. Suppose the user once had a submission shown, then the server reports none on a later refresh. The screen then reads "未提交" next to "游戏昵称：…", "等级：…" and the old cover. The same happens with an empty image URL: the comment says the cover is kept rather than cleared, so a previous submission's picture can outlive it.

The third problem is parsing. `GsonHelper.gson.fromJson(response.body(), jsonType)` returns null for an empty body, and the next line calls `detailBean.isSuccess()` on it. A body that is not valid JSON throws out of `onSuccess` instead. A successful reply without a data object reaches `detailBean.getData().getMy()` and fails the same way. None of these cases ends in a state the user can act on.

I want the screen to have a small set of explicit states, each of which sets every view. "Not submitted" clears the details and offers "申请资质". A submission shows its status and fields. A failed load clears the details, shows "加载失败" in the status line, and turns the button into "重新加载". To get there I split the view code out of the callback into three helpers: `showNotSubmitted`, `showSubmission` and `showLoadFailed`. A shared `clearDetails` empties the text fields and puts the cover back. The callback then only decides which state applies.

For the cover, I don't want to blank it with a null drawable. The layout may well carry its own placeholder image. So `initData` remembers `coverImage.getDrawable()` in a `defaultCover` field, and both clearing and the empty-URL case restore that drawable. This assumes the views are bound before `initData` runs, which is probably so because `initData` already sets the title text.

Parsing moves into `parseDetail`. It returns null for an empty body and catches `JsonParseException`, which covers `JsonSyntaxException` as well as I/O-style failures from Gson. The callback treats a null bean, an unsuccessful bean and a bean without data the same way: a toast and then the failure state. The toast still shows the server's message when there is one. When the message is empty, or there was no parseable reply at all, it falls back to "加载失败，请重试". That toast text is new behaviour a user will notice. Before, an unparseable body was not handled at all.

To make the button a real retry, the click handler needs to know whether the last load failed. I could infer this from `detailBean`, as it does today. But then a failed refresh after a good one would have to wipe `detailBean`, or the button would open the edit screen based on data the screen no longer shows. A separate `loadFailed` flag is clearer. `detailBean` now only ever holds a successful reply, and I adjust its comment to say so. When `loadFailed` is set, or nothing has loaded yet, a tap calls `getSkill()` again instead of opening `SaAdd_Detail_Acticity`. When a load succeeds, the flag is cleared.

A retry button also makes double requests easy. `onResume` already fires a request each time, and a fast second tap would start another request while the first is still in flight. A `loading` flag is set at the top of `getSkill` and cleared first thing in `onSuccess` and right after the super call in `onError`. While it is set, `getSkill` returns early and the click handler ignores taps. Both callbacks run on the main thread, the same as the click handler, so plain booleans are enough.

The order of operations inside the callbacks matters. I keep the existing habit of stopping the dialog first and showing the toast before the `isDestroyed()` check. I set `loadFailed` before that check too, so the flags stay consistent even when no view is touched. Only the view updates sit behind `isDestroyed()`. For a network error I now also switch to the failure state. Previously the views were left unchanged, and the comment in `onError` has to be rewritten to say what happens now.

Here is a worked example. The first request after opening the screen gets a reply whose `isSuccess()` is false with message "参数错误". Today the toast shows "参数错误", the status line keeps the layout's initial text, and tapping the button returns immediately, forever, until the user leaves. With the new lines the toast is the same, the status reads "加载失败", and the button reads "重新加载" and is visible. A tap calls `getSkill()`, which shows the loading dialog again. If the second reply carries a submission with status 1, the screen shows "审核通过", "修改资质" and the filled-in details.

A second example. A previous load showed status 2 with nickname "abc", and the user returns from the edit screen to a reply where `getMy()` is null. Today the result is "未提交" with "游戏昵称：abc" still on screen, plus the old cover. With the new lines `showNotSubmitted` clears all four text fields and restores the layout's cover, then shows "未提交" and "申请资质".

Some behaviour stays as it is. The status mapping for 0, 1 and others is the same. Status 0 still hides the button. The label prefixes are still applied only to non-empty values. The request still sends "id" to `URLs.SKILL_DETAIL`. The extras passed to the edit screen are unchanged: only "id" when nothing is submitted, plus "change" for a non-zero status. The click handler still does nothing for status 0. The loading dialog still appears on every resume and now also on each retry, and the `onStart` comment stays accurate. The list screen that opens this activity passes "id" and "name" exactly as before.

One edge remains. A Glide load started by an earlier reply may still complete after a later reply restores the default cover. The next refresh corrects that, and I don't want to depend on a particular Glide version's clearing API. A test should pin down several things. The button reloads after an error reply, after a network error and after an empty or malformed body. A tap during an in-flight request starts nothing. A "not submitted" reply after a submission leaves no old text or cover. A successful reply after a failure restores the normal edit behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's submitted qualification for the skill given by the "id" extra: its review
  * status, cover image and details, plus a button to apply or edit. initData reads the extras, and
- * onResume calls getSkill each time the screen returns. getSkill's callback stores the parsed
- * reply in detailBean and fills the views. The click handler reads detailBean to choose how to
- * open the edit screen, so the button does nothing until a successful reply has arrived.
+ * onResume calls getSkill each time the screen returns. getSkill's callback stores a successful
+ * reply in detailBean and redraws every view from it. The click handler reads detailBean to choose
+ * how to open the edit screen; when the last load failed the button reloads instead, and while a
+ * request is in flight it does nothing.
  */
 package com.tm.clubhouse.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,9 +67,22 @@
      */
     private String id;
     /**
-     * Last parsed reply; it is null until the first response and replaced on every refresh.
+     * Last successful reply; it is null until the first successful response and replaced on every
+     * successful refresh. A failed refresh leaves it as it was.
      */
     BaseBean<MyAdd_Detail_Bean> detailBean;
+    /**
+     * True while a request is in flight, so a reload click cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the button then reloads instead of opening the edit screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The cover the layout starts with, restored whenever a reply has no image to show.
+     */
+    private Drawable defaultCover;
 
     @Override
     public int addContentView() {
@@ -77,6 +93,7 @@
     public void initData() {
         darkImmerseFontColor();
         id = getIntent().getStringExtra("id");
+        defaultCover = coverImage.getDrawable();
         activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("name"));
     }
 
@@ -94,8 +111,13 @@
                 finish();
                 break;
             case R.id.change_tv:
-                // Ignores clicks before any data has loaded, or when the last load failed.
-                if (detailBean == null || !detailBean.isSuccess()) {
+                // Ignores clicks while a request is in flight. After a failed load the button
+                // reads "重新加载" and asks for the data again instead of opening the edit screen.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed || detailBean == null) {
+                    getSkill();
                     return;
                 }
                 MyAdd_Detail_Bean.MyBean my = detailBean.getData().getMy();
@@ -112,6 +134,10 @@
     }
 
     private void getSkill() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGo.<String>post(URLs.SKILL_DETAIL).params(params)
@@ -126,63 +152,124 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         UIhelper.stopLoadingDialog();
-                        Type jsonType = new TypeToken<BaseBean<MyAdd_Detail_Bean>>() {
-                        }.getType();
-                        // A TypeToken keeps the generic BaseBean<MyAdd_Detail_Bean> type for Gson
-                        // despite erasure.
-                        detailBean = GsonHelper.gson.fromJson(response.body(), jsonType);
-                        if (!detailBean.isSuccess()) {
-                            // On a failed reply the server's message is shown and the views keep
-                            // their previous content.
-                            UIhelper.ToastMessage(detailBean.getMsg());
+                        BaseBean<MyAdd_Detail_Bean> bean = parseDetail(response.body());
+                        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                            // A body that cannot be parsed, a failed reply or a reply without data
+                            // all count as a failed load: the server's message (or a generic one)
+                            // is shown and the screen switches to its reload state.
+                            String msg = bean == null ? null : bean.getMsg();
+                            UIhelper.ToastMessage(Tools.isEmpty(msg) ? "加载失败，请重试" : msg);
+                            loadFailed = true;
+                            if (isDestroyed()) return;
+                            showLoadFailed();
                             return;
                         }
+                        detailBean = bean;
+                        loadFailed = false;
                         // Stops before touching views when the activity was destroyed while the
                         // request was in flight.
                         if (isDestroyed()) return;
-                        MyAdd_Detail_Bean.MyBean my = detailBean.getData().getMy();
-                        // A missing "my" object means nothing has been submitted; the other fields
-                        // are left as they were.
+                        MyAdd_Detail_Bean.MyBean my = bean.getData().getMy();
+                        // A missing "my" object means nothing has been submitted.
                         if (my == null) {
-                            statusTv.setText("未提交");
-                            changeTv.setText("申请资质");
-                            changeTv.setVisibility(View.VISIBLE);
-                            return;
+                            showNotSubmitted();
+                        } else {
+                            showSubmission(my);
                         }
-                        // Status 0 shows under review with the button hidden, 1 shows approved,
-                        // and any other value shows rejected; the last two show the edit button.
-                        if (my.getStatus() == 0) {
-                            statusTv.setText("审核中");
-                            changeTv.setVisibility(View.GONE);
-                        } else if (my.getStatus() == 1) {
-                            statusTv.setText("审核通过");
-                            changeTv.setText("修改资质");
-                            changeTv.setVisibility(View.VISIBLE);
-                        } else {
-                            statusTv.setText("审核驳回");
-                            changeTv.setText("修改资质");
-                            changeTv.setVisibility(View.VISIBLE);
-                        }
-                        // An empty image URL leaves the cover as it was instead of clearing it.
-                        if (!Tools.isEmpty(my.getImg())) {
-                            Glide.with(CommitActivity.this).load(my.getImg()).into(coverImage);
-                        }
-                        // Each label is prefixed only when its value is non-empty; otherwise the
-                        // text is set to "".
-                        gameNameTv.setText(Tools.isEmpty(my.getMy_ID()) ? "" : "游戏昵称：" + my.getMy_ID());
-                        gradeTv.setText(Tools.isEmpty(my.getMy_grade()) ? "" : "等级：" + my.getMy_grade());
-                        priceTv.setText(Tools.isEmpty(my.getMini_price()) ? "" : "价格：" + my.getMini_price());
-                        explainTv.setText(Tools.isEmpty(my.getExplain()) ? "" : my.getExplain());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the dialog closes; detailBean and the views stay
-                        // unchanged.
+                        // On a network error the dialog closes and the screen switches to its
+                        // reload state; detailBean keeps the last successful reply.
+                        loading = false;
+                        loadFailed = true;
                         UIhelper.stopLoadingDialog();
+                        if (isDestroyed()) return;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON for the expected type.
+     */
+    private BaseBean<MyAdd_Detail_Bean> parseDetail(String body) {
+        if (Tools.isEmpty(body)) {
+            return null;
+        }
+        // A TypeToken keeps the generic BaseBean<MyAdd_Detail_Bean> type for Gson despite erasure.
+        Type jsonType = new TypeToken<BaseBean<MyAdd_Detail_Bean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, jsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nothing submitted yet: the details are cleared and the button offers to apply.
+     */
+    private void showNotSubmitted() {
+        clearDetails();
+        statusTv.setText("未提交");
+        changeTv.setText("申请资质");
+        changeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last load failed: the details are cleared, since they can no longer be trusted, and the
+     * button reloads.
+     */
+    private void showLoadFailed() {
+        clearDetails();
+        statusTv.setText("加载失败");
+        changeTv.setText("重新加载");
+        changeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a submitted qualification. Status 0 shows under review with the button hidden, 1 shows
+     * approved, and any other value shows rejected; the last two show the edit button.
+     */
+    private void showSubmission(MyAdd_Detail_Bean.MyBean my) {
+        if (my.getStatus() == 0) {
+            statusTv.setText("审核中");
+            changeTv.setVisibility(View.GONE);
+        } else if (my.getStatus() == 1) {
+            statusTv.setText("审核通过");
+            changeTv.setText("修改资质");
+            changeTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setText("审核驳回");
+            changeTv.setText("修改资质");
+            changeTv.setVisibility(View.VISIBLE);
+        }
+        // An empty image URL restores the layout's own cover instead of keeping an earlier one.
+        if (Tools.isEmpty(my.getImg())) {
+            coverImage.setImageDrawable(defaultCover);
+        } else {
+            Glide.with(this).load(my.getImg()).into(coverImage);
+        }
+        // Each label is prefixed only when its value is non-empty; otherwise the text is set to "".
+        gameNameTv.setText(Tools.isEmpty(my.getMy_ID()) ? "" : "游戏昵称：" + my.getMy_ID());
+        gradeTv.setText(Tools.isEmpty(my.getMy_grade()) ? "" : "等级：" + my.getMy_grade());
+        priceTv.setText(Tools.isEmpty(my.getMini_price()) ? "" : "价格：" + my.getMini_price());
+        explainTv.setText(Tools.isEmpty(my.getExplain()) ? "" : my.getExplain());
+    }
+
+    /**
+     * Empties every detail field and puts back the layout's cover.
+     */
+    private void clearDetails() {
+        coverImage.setImageDrawable(defaultCover);
+        gameNameTv.setText("");
+        gradeTv.setText("");
+        priceTv.setText("");
+        explainTv.setText("");
+    }
 }
